Tasks in the "my tasks" list carry an importance label, but their place in the list ignores it. A task that arrives later always lands at the bottom, so an urgent and important one can sit below several ordinary ones. Screens should be able to ask for the list by importance, highest first, with equal tasks in arrival order, unknown levels after known ones and the foot row last. Later arrivals should fall into place, and switching the option off should bring back arrival order. It may reorder the list handed to the adapter. Without it, nothing changes.

A normal row shows a bracketed importance label coloured by level, so the importance is there to read, but it has no influence on where the row stands. The method add appends the bean to mDataList, announces the insertion at mDataList.size() - 1 and, when there is more than one entry, rebinds the row before it. The place of a task therefore says only when it arrived.

This matters because of how the list is refilled. The list adapter that owns this one calls remove with a bean and also calls add with an entry taken from a fuller list, probably to fill the gap after a task is finished. A highly important task that comes in this way goes to the very end, under tasks that matter less.

I make the ordering an option, setSortByImportance, that is off until someone asks for it. The current caller passes its own list and may depend on arrival order, so a new default would alter what it gets today. The constructor keeps its signature for the same reason, and a setter also suits a control that the user can flip while the list is on screen.

Having the caller sort its list before handing it over would be the cheaper route, but it does not hold up. The first add after that would append again, and the caller would have to work out the position itself and repeat the notifications. The adapter already owns both the insertion and the divider refresh, so the placement belongs there.

For the order I use the degree itself, since the levels with a label run from 0 to 3 and 3 is the most pressing. A degree outside that range gets a rank of -1, below every known level, because an unexpected large number should not push a task to the top. The foot row gets -2. Differences between such small ranks cannot overflow, so plain subtraction is safe in the comparator.

The foot row is recognised by the task ID "-999", which getItemViewType compares inline. The ranking needs the same test, so I move it into isFootBean and let both use it. The view type answer is the same as before, and the two can never disagree about which entry is the foot. Under the option that entry stays last even when a task is added after it.

Equal importance needs a rule too. Collections.sort is stable, so tasks of the same level keep their relative order when the option is switched on. For a later arrival I walk back from the end only while the entry before has a strictly lower rank, so a new task lands behind those of its own level. Both paths then agree on the result.

Take three tasks A, B and C with degrees 0, 3 and 1, in that arrival order. Today they stay A, B, C, and adding D with degree 2 puts it at index 3 and rebinds index 2. With the option on, the list becomes B, C, A. D then passes A and C, stops behind B, and is inserted at index 1, giving B, D, C, A.

The divider refresh has to follow the real position. The rebind of the previous row exists because that row stops being last, which is only true when the new entry goes to the end. In the example D lands at 1 in a list of four, the last row remains last, and no rebind is needed. With the option off the position is the old size, so an add to two entries still inserts index 2 and rebinds index 1, exactly as now.

Switching the option off should undo it, or a toggle would be a one-way door. I keep arrivalOrder, a copy of the list taken when the option goes on, append to it in add and drop from it in remove. Its presence doubles as the on state, so there is no separate flag that could drift from it. For the example, switching off gives A, B, C, D.

I do not copy arrivalOrder back over mDataList, tempting as that is. The list belongs to the caller, which might change it directly, and copying back could revive entries it has dropped or lose ones it has put in. Sorting mDataList by index in arrivalOrder only moves what is there, and an entry with no known index goes to the end. The search inside the comparator is quadratic or slightly worse, which is fine for a short on-screen task list.

There are visible consequences for callers that opt in. The list they handed over is reordered in place, since it is the same object, and the position that remove returns refers to the displayed order. In the example before D arrives, removing B returns 0 with the option on and 1 with it off. The owner of this adapter stores that return value, so it should be checked for use as an index into another list before the option is used there.

The reorder itself is announced with notifyDataSetChanged, because any number of rows can move and the last row may be a different one, which affects dividers. add and remove keep their item-level notifications. A call that asks for the state already in force returns early, so it neither redraws nor overwrites the remembered arrival order with a sorted one. A null list also returns early, as there is nothing to arrange.

A test should pin down the order for mixed degrees, including equal ones, a degree such as 7 and a foot entry, then the insertion index for a late arrival at the front, middle and end. It should check that off returns the arrival order after both an add and a remove made while the option was on. Most of all it should check that without the option add still appends and rebinds the previous row, since that is the behaviour the present caller relies on.

@@ -5,7 +5,9 @@
  * Normal rows show a title, a start-end time, a bracketed importance label coloured by level, and
  * a button whose tag is the task bean for the shared click listener. remove and add edit the list
  * in place with item-level notifications and rebind the row that becomes or stops being last, so
- * that its divider is drawn correctly.
+ * that its divider is drawn correctly. On request the tasks are kept in order of importance,
+ * highest first and the foot row last; add then puts a task at its place in that order, and
+ * switching the option off brings the order of arrival back.
  */
 package com.garvevik.xiaoyingschedule.main.adapter.work;
 
@@ -21,6 +23,8 @@
 import com.garvevik.xiaoyingschedule.main.bean.work.WorkAllListInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WorkMyTaskAdapter extends RecyclerView.Adapter<WorkMyTaskAdapter.ItemViewHolder> {
 
@@ -33,6 +37,23 @@
      */
     private final static int NORMAL_VIEW = 0;
     private final static int FOOT_VIEW = 1;
+    /**
+     * An entry with this task ID is the foot row, not a task.
+     */
+    private final static String FOOT_TASK_ID = "-999";
+    /**
+     * The importance levels that have a label run from 0 to 3. Any other level ranks below them,
+     * and the foot row ranks below every task.
+     */
+    private final static int MIN_IMPORTANT_DEGREE = 0;
+    private final static int MAX_IMPORTANT_DEGREE = 3;
+    private final static int UNKNOWN_DEGREE_RANK = -1;
+    private final static int FOOT_RANK = -2;
+    /**
+     * The entries in the order they arrived. It is only kept while the list is sorted by
+     * importance and is null otherwise.
+     */
+    private ArrayList<WorkAllListInfo.AllListInfo.MytasklistBean> arrivalOrder;
 
     public WorkMyTaskAdapter(Context mContext, ArrayList<WorkAllListInfo.AllListInfo.MytasklistBean> mDataList, View.OnClickListener onClickListener) {
         this.mContext = mContext;
@@ -46,7 +67,7 @@
         int ret;
         // The type is read from the bean on every call, so a bean's task ID decides its layout
         // again at each bind.
-        if (remindlistBean.getTaskID().equals("-999")) {
+        if (isFootBean(remindlistBean)) {
             ret = FOOT_VIEW;
         } else {
             ret = NORMAL_VIEW;
@@ -122,6 +143,42 @@
         return ret;
     }
 
+    public boolean isSortedByImportance() {
+        return arrivalOrder != null;
+    }
+
+    /**
+     * Switches between order of importance and order of arrival; the latter is the default. The
+     * list given to the constructor is reordered in place, so positions, including the one
+     * returned by remove, always refer to the order on screen.
+     */
+    public void setSortByImportance(boolean sortByImportance) {
+        if (mDataList == null || sortByImportance == isSortedByImportance()) {
+            return;
+        }
+        if (sortByImportance) {
+            arrivalOrder = new ArrayList<>(mDataList);
+            // The sort is stable, so tasks of equal importance stay in order of arrival.
+            Collections.sort(mDataList, new Comparator<WorkAllListInfo.AllListInfo.MytasklistBean>() {
+                @Override
+                public int compare(WorkAllListInfo.AllListInfo.MytasklistBean left, WorkAllListInfo.AllListInfo.MytasklistBean right) {
+                    return getImportantRank(right) - getImportantRank(left);
+                }
+            });
+        } else {
+            // Only the order is restored; the entries themselves are those now in the list.
+            Collections.sort(mDataList, new Comparator<WorkAllListInfo.AllListInfo.MytasklistBean>() {
+                @Override
+                public int compare(WorkAllListInfo.AllListInfo.MytasklistBean left, WorkAllListInfo.AllListInfo.MytasklistBean right) {
+                    return getArrivalIndex(left) - getArrivalIndex(right);
+                }
+            });
+            arrivalOrder = null;
+        }
+        // Any row may have moved, and another one may be last now.
+        notifyDataSetChanged();
+    }
+
     public int remove(WorkAllListInfo.AllListInfo.MytasklistBean myTasklistBean) {
         int position = -1;
         // Entries are matched by task ID, not object identity, and the search stops at the first
@@ -136,7 +193,10 @@
         // notifyItemRemoved does not rebind other rows. If any entry remains, the new last row is
         // rebound to refresh its divider; e.g. with 3 entries, removing index 0 rebinds index 1.
         if (position != -1) {
-            mDataList.remove(position);
+            WorkAllListInfo.AllListInfo.MytasklistBean removedBean = mDataList.remove(position);
+            if (isSortedByImportance()) {
+                arrivalOrder.remove(removedBean);
+            }
             notifyItemRemoved(position);
             if (mDataList.size() > 0) {
                 notifyItemChanged(mDataList.size() - 1);
@@ -146,14 +206,59 @@
     }
 
     public void add(WorkAllListInfo.AllListInfo.MytasklistBean myTasklistBean) {
-        // The new entry goes at the end, and the previous last row is then rebound so that its
-        // divider shows again; for example, going from 2 to 3 entries inserts index 2 and rebinds
-        // index 1.
-        mDataList.add(myTasklistBean);
-        notifyItemInserted(mDataList.size() - 1);
-        if (mDataList.size() > 1) {
-            notifyItemChanged(mDataList.size() - 2);
-        }
+        // The new entry goes at the end, or at its place by importance when the list is sorted.
+        int position = mDataList.size();
+        if (isSortedByImportance()) {
+            arrivalOrder.add(myTasklistBean);
+            position = findImportantPosition(myTasklistBean);
+        }
+        mDataList.add(position, myTasklistBean);
+        notifyItemInserted(position);
+        // If the entry became the last one, the previous last row is rebound so that its divider
+        // shows again; for example, going from 2 to 3 entries at the end inserts index 2 and
+        // rebinds index 1. An entry placed further up leaves the last row as it was.
+        if (position > 0 && position == mDataList.size() - 1) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    private boolean isFootBean(WorkAllListInfo.AllListInfo.MytasklistBean bean) {
+        return bean.getTaskID().equals(FOOT_TASK_ID);
+    }
+
+    /**
+     * A higher rank stands further up in the list when it is sorted by importance.
+     */
+    private int getImportantRank(WorkAllListInfo.AllListInfo.MytasklistBean bean) {
+        if (isFootBean(bean)) {
+            return FOOT_RANK;
+        }
+        int degree = bean.getImportantDegree();
+        if (degree < MIN_IMPORTANT_DEGREE || degree > MAX_IMPORTANT_DEGREE) {
+            return UNKNOWN_DEGREE_RANK;
+        }
+        return degree;
+    }
+
+    /**
+     * Finds the index for a new entry: behind all entries of the same or a higher rank.
+     */
+    private int findImportantPosition(WorkAllListInfo.AllListInfo.MytasklistBean bean) {
+        int rank = getImportantRank(bean);
+        int position = mDataList.size();
+        while (position > 0 && getImportantRank(mDataList.get(position - 1)) < rank) {
+            position--;
+        }
+        return position;
+    }
+
+    private int getArrivalIndex(WorkAllListInfo.AllListInfo.MytasklistBean bean) {
+        int ret = arrivalOrder.indexOf(bean);
+        // An entry that did not come through this adapter goes behind all known ones.
+        if (ret == -1) {
+            ret = arrivalOrder.size();
+        }
+        return ret;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
